The in-app website screen does not survive being recreated. When the device is rotated, or the activity is otherwise rebuilt, the screen starts again from the address it was opened with. The page the user had reached is lost, and so is the back history. If the loading spinner was up at that moment, it is left attached to a window that no longer exists. The page also keeps running while the screen is in the background. The screen should come back to the same page with its history intact, pause the page while hidden, and clean up the spinner and the page when it closes.

Today onCreate always ends with webV.loadUrl(siteUrl). It never looks at savedInstanceState, so every recreation of the activity starts from scratch. A rotation, a locale change, or the system restoring the task after killing the process all take that same path. The WebView's back/forward list lives only inside the WebView object. When the activity is torn down, that list goes with it. The new instance loads whatever urlSTR held, or the built-in default when there were no extras at all.

Take a concrete case. The screen is opened from one of the two callers that build an Intent for WebSite, with urlSTR set. The user follows two links. onKeyDown now has webV.canGoBack() returning true, so back would walk to the second page and then the first. The user rotates the phone. Under the present lines, the new activity loads urlSTR again, canGoBack() is false, and a single back press closes the screen. Under the new lines, onSaveInstanceState has already written the WebView state into the bundle. onCreate hands that bundle to webV.restoreState, which returns a non-null history list. The third page comes back, and back steps to the second page as before.

I am not solving this with a manifest entry that keeps the activity alive across configuration changes. That lives outside this class and does nothing for process death. The platform already offers the pair WebView.saveState and WebView.restoreState, and they fit into the normal instance-state flow. So onSaveInstanceState calls webV.saveState(outState) before handing the bundle to the superclass. onCreate only calls loadUrl when there is nothing to restore. Either savedInstanceState is null, which is a fresh start, or restoreState returns null because the bundle carries no WebView entries. That second case matters. A bundle can come back without the WebView keys, and in that case I want the old behaviour of loading siteUrl rather than a blank screen.

The Intent itself survives recreation, because getIntent() returns the same Intent for the rebuilt activity. So siteUrl and siteTitle are recomputed exactly as before, and the toolbar title does not need its own saved state. The defaults stay as they are. Without extras siteUrl keeps its initial value and siteTitle stays null. With extras both keys are read even if one is missing. That part of onCreate is untouched, and the field comment describing it stays true.

The dialog is the second half of the problem. onPageStarted calls dlg.show() for every page. If the activity is destroyed while a page is still loading, the ProgressDialog is still showing on the old window. Nothing dismisses it, because onPageFinished for that page may never arrive for the dead activity. That is the classic leaked-window situation. The fix is an onDestroy that dismisses the dialog if it is showing. In the same place, the WebView is stopped with stopLoading and released with destroy. After destroy the WebView delivers no more client callbacks, so MyWebViewClient cannot touch dlg or cLayout of an activity that is gone.

While I am in onCreate, I also fix the awkward double construction of the dialog. Right now dlg is created once, right after cLayout is looked up. It is then created a second time after loadUrl, and only the second instance is configured with the spinner style. The existing comment explains why this happens to work: the client only reads dlg from callbacks that run after onCreate returns. But it is fragile, and it becomes wrong once loading can start from restoreState. So the first construction now configures the dialog fully, with spinner style and indeterminate, before the WebView is even looked up. The second construction and its explanatory comment go away. The comment that described loading before dialog setup no longer applies, so it is replaced by one describing the restore-or-load decision.

For the hidden state, I add onPause and onResume overrides that forward to webV.onPause() and webV.onResume(). A page with scripts, timers or media otherwise keeps running while another activity covers this one. Since JavaScript is enabled here, that is a real cost. webV.onPause() is called before super.onPause(), and webV.onResume() after super.onResume(), which mirrors the usual ordering. On a fresh launch webV.onResume() runs once without a preceding pause, which is harmless.

onPageStarted gets a guard. When isFinishing() is true, the activity is on its way out. Showing the dialog then would try to attach to a window that is being removed, and it would be the same leak in another form. So the callback returns early without showing anything. I keep the existing sentence that the callback runs once per page, since that still explains why onPageFinished can dismiss for good. I extend the comment with the reason for the early return.

onPageFinished currently calls dlg.dismiss() and then dlg.hide(). The hide after dismiss does nothing useful. Now that a page may finish without the dialog having been shown, because of the finishing guard, the callback only dismisses when dlg.isShowing(). That matches the check in onDestroy, so both places treat the dialog the same way.

I also consider a restored page that was mid-load, or that had failed. restoreState normally reloads the current entry. onPageStarted then fires again and shows the spinner, and onPageFinished hides it, just like a normal load. If the entry fails again, onReceivedError still shows the Snackbar on cLayout. cLayout is looked up before the WebView is touched in onCreate, so it is set by the time any callback runs. Nothing in the error path changes. The message text, the Close action and the colours stay as they are.

The back key handling in onKeyDown is untouched. It now benefits directly, because canGoBack() reflects the restored history instead of an empty one. The toolbar's navigation listener still calls onBackPressed, which leaves the activity without walking history, exactly as today.

The class comment at the top says onCreate "starts loading". That is no longer always true, so I reword it to mention restoring saved pages. I also add a sentence about saving history, pausing with the activity, and releasing the dialog and WebView on destroy. For the callers, the Intent contract is unchanged. They still pass urlSTR and wsiteSTR through the extras, and a first launch behaves exactly as before.

A test should drive the activity through a recreation after navigating, for example with an activity scenario that recreates it. It should then check that the WebView's current URL is the navigated page and that canGoBack() is true. A second test should recreate with a bundle stripped of WebView state and expect siteUrl to be loaded. A third should finish the activity while a load is in progress and assert that the dialog is no longer showing after onDestroy. Pausing and resuming should leave the page usable, with no reload triggered by onResume.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page inside the app. onCreate reads an optional address and title from the launching
- * Intent, sets up the toolbar and a WebView, and starts loading. The inner WebViewClient keeps
+ * Intent, sets up the toolbar and a WebView, and either restores the pages saved before the
+ * activity was recreated or starts loading the address. The inner WebViewClient keeps
  * each followed link inside the same WebView. It shows a spinner dialog while a page loads and
  * hides it when loading finishes, and it reports load errors in a Snackbar. The back key steps
- * back through the WebView's history before it leaves the activity.
+ * back through the WebView's history before it leaves the activity. The history is kept in the
+ * instance state, the page is paused while the activity is hidden, and the dialog and WebView are
+ * released when the activity is destroyed.
  */
 package com.pribezo.hazinasacco.navigation;
 
@@ -70,7 +73,10 @@
         toolbar.setTitle(siteTitle);
         cLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout_social);
 
+        //Configure the progress dialog before any page can start loading
         dlg = new ProgressDialog(this);
+        dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dlg.setIndeterminate(true);
 
         webV = (WebView)findViewById(R.id.webViewSocial);
         webV.setClickable(true);
@@ -79,15 +85,45 @@
         webV.setWebViewClient(new MyWebViewClient());
         webV.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webV.setScrollbarFadingEnabled(false);
-        // Loading starts before the dialog below is set up. The client reads the dlg field only in
-        // its callbacks, which run after onCreate returns, so they use the spinner dialog created
-        // next.
-        webV.loadUrl(siteUrl);
+        // After a rotation or other recreation the saved state brings back the page the user had
+        // reached together with its back history. Only a fresh start, or a bundle that holds no
+        // WebView state, loads the address taken from the Intent.
+        if (savedInstanceState == null || webV.restoreState(savedInstanceState) == null) {
+            webV.loadUrl(siteUrl);
+        }
+    }
 
-        //Configure the progress dialog
-        dlg = new ProgressDialog(this);
-        dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dlg.setIndeterminate(true);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The WebView keeps its back/forward list only in memory, so it is written into the
+        // instance state here and read back in onCreate.
+        webV.saveState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webV.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing stops the page's scripts, timers and media while the activity is hidden.
+        webV.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so it is closed first.
+        if (dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        // A destroyed WebView sends no further callbacks to the client of this activity.
+        webV.stopLoading();
+        webV.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -112,7 +148,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Runs once for each page, so onPageFinished dismisses the dialog for good.
+            // Runs once for each page, so onPageFinished dismisses the dialog for good. A finishing
+            // activity no longer has a window to attach the dialog to, so it is not shown then.
+            if (isFinishing()) {
+                return;
+            }
             dlg.setMessage("Loading");
             dlg.show();
         }
@@ -121,8 +161,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            dlg.dismiss();
-            dlg.hide();
+            if (dlg.isShowing()) {
+                dlg.dismiss();
+            }
         }
 
         @Override
